In the remote control screen, the points listed under an expanded device can end up wrong when loading overlaps with something else. If a refresh happens while a later page of a device is still loading, that page is taken for the first one, so the earlier points vanish and later pages land out of order. Repeated load-more requests can also restart a running load or fetch a page nobody asked for. Each page should land once and in order, a device should always begin from its first page when switched to, and a refresh should never leave a later page posing as page one.

The per-device list is paged with one counter, devicePage, which holds how many pages are already loaded. queryDeviceData asks for devicePage plus one, and the handler decides what a result means by looking at the same counter when the result arrives. That only works if the counter stands still between the request and the result, and nothing in the present code guarantees that.

The plainest way to break it is onRefresh. It sets pointPage and devicePage to 0 and calls queryPointData, but it does nothing about a device query that is already running. Its own comment says the next per-device result replaces the group's list once the counter is 0. That is right for a first page and wrong for any other page that happens to be on its way. A successful control command probably leads here too, so this does not need a deliberate pull on the list at an unlucky moment.

Take device "7" with two pages loaded, so devicePage is 2 and a request for page 3 is out. A refresh puts devicePage at 0, then the page 3 result arrives for the still expanded group. Today it counts as a first page: the list is replaced by the contents of page 3 and the counter moves to 1. The next load asks for page 2 and puts it after page 3, and page 1 is never fetched until something else resets the counter.

The missing fact is which page a result was requested as. The message for MSG_POINTS carries only the device id and the JSON, and it is probably built in the callback class, so I would rather not depend on a new key in it. Only one device query is meant to be alive at a time, though, so the fragment can remember the page itself. I keep requestedDevicePage, set in queryDeviceData from devicePage at the moment of sending, and compare the two when the result comes in.

With that in place the same example goes differently. The result arrives with requestedDevicePage 2 and devicePage 0, so it is not merged. Because the counter has gone backwards, the handler calls queryDeviceData again, which now sends page 1 and records 0. When that answer arrives the two numbers match and it is treated as the first page, as it should be. If the counter has instead gone forwards, the page is already in the list and the result is simply dropped.

I considered cancelling the device query inside onRefresh. It is shorter, but it also throws away a first page that is in flight, which today arrives correctly with the counter at 0 and fills the group. Comparing pages keeps that case working: 0 equals 0 and the result is merged. It also avoids re-sending a query for a device that may no longer be expanded, since the re-request sits inside the check on the selected group.

One remembered page is only trustworthy if an older result cannot slip in after a newer request. queryDeviceData already cancels the earlier query, but a result that has been posted to the handler and not yet processed is beyond that cancel. So queryDeviceData also removes queued MSG_POINTS messages before it records the new page. This relies on the callback posting to this fragment's handler with the same message code, which is very likely but should be confirmed when testing.

The counter is also shared between devices. The group expand listener calls queryDeviceData with the id of the opened group, and nothing in this method starts the counter over for a different id. If two pages of one device are loaded and the listener does not reset the counter itself, the next device would be asked for page 3. I make queryDeviceData set devicePage to 0 whenever the id differs from the last one. If the listener already does this, the extra assignment changes nothing.

The delayed load-more has a related weakness. onLoadMore posts a message every time it is called, and MSG_DEVICE only checks the device id when it fires. Two calls made while devicePage is 1 give two messages. The first requests page 2. If that is still running when the second fires, the query is cancelled and page 2 is sent again; if it has finished, the counter is 2 and page 3 is fetched although both calls meant page 2.

I let the message carry the counter value from when it was scheduled. When it fires, it is ignored if devicePage has passed that value, and also if the query for the current page has not finished. In the example the second message is dropped in both situations. A counter that is lower than the scheduled value means a refresh came in between, and then the request still goes out for page 1, just as it does now. A failed load leaves the manager idle, presumably, so a later load-more can try again.

Removing older MSG_DEVICE messages in onLoadMore would be the other obvious route, but it would keep pushing the 500 ms delay back while calls keep coming, and a call for one device could erase the pending one for another. Checking at the moment of firing has neither effect. For a message without the page value I default to the current counter, so such a message is never judged to be already loaded.

A test should pin down four things. A refresh during a page 3 request must end with page 1 in the list and page 2 as the next request. A refresh during a page 1 request must still merge that page. Two load-more calls in quick succession must produce one request for page 2 and no request for page 3. Opening a second device after paging through the first must ask for page 1. It is also worth checking by hand that the adapter asks for more again after a dropped message, since its own loading state lives elsewhere.

@@ -66,7 +66,8 @@
     /**
      * Message codes for RealTimeMessageHandler. MSG_POINTS carries a device's point JSON under the
      * bundle keys extra_deviceid and extra_data. MSG_DEVICE is a delayed request to load the next
-     * page for extra_deviceid.
+     * page for extra_deviceid, and extra_page holds the value devicePage had when the request was
+     * scheduled.
      */
     private static final int MSG_POINTS = 0x01;
     private static final int MSG_DEVICE = 0x02;
@@ -96,6 +97,13 @@
      */
     int pointPage = 0;
     int devicePage = 0;
+
+    /**
+     * Value of devicePage when the latest per-device query was sent. A result is only merged while
+     * both are still equal; otherwise the counter was reset or advanced in the meantime and the
+     * result belongs to another page.
+     */
+    private int requestedDevicePage = 0;
 
     ExpandableListView expandableListView;
     ListView pollutionListView;
@@ -170,8 +178,10 @@
 
     @Override
     public void onRefresh() {
-        // With devicePage back at 0, the next per-device result replaces a group's list instead of
-        // appending to it. With pointPage at 0, the query asks for page 1 again.
+        // With devicePage back at 0, the next first page of a device replaces the group's list
+        // instead of appending to it. A later page that is still on its way no longer matches
+        // devicePage, so the handler discards it and asks for page 1. With pointPage at 0, the
+        // query asks for page 1 again.
         pointPage = 0;
         devicePage = 0;
         queryPointData();
@@ -316,9 +326,17 @@
     }
 
     final void queryDeviceData(String deviceId) {
+        // devicePage counts the pages of one device only, so another device starts at page 1.
+        if (!deviceId.equals(this.deviceId)) {
+            devicePage = 0;
+        }
         // The device id is recorded first, so a later MSG_DEVICE for another device is dropped.
         // Any earlier device query is cancelled before the new one is sent.
         this.deviceId = deviceId;
+        // A result of the earlier query may already wait in the handler, where cancelling does not
+        // reach it. It is removed, so requestedDevicePage always describes the next result.
+        handler.removeMessages(MSG_POINTS);
+        requestedDevicePage = devicePage;
         AlarmConfirmParams params = new AlarmConfirmParams();
         params.setDeviceId(deviceId);
         params.setCurrentPage("" + (devicePage + 1));
@@ -333,10 +351,12 @@
     @Override
     public void onLoadMore(String deviceId) {
         // Load-more is deferred 500 ms through the handler. When it fires, the request only goes
-        // out if the id is still the device last queried.
+        // out if the id is still the device last queried and the page wanted now has neither been
+        // loaded nor requested by then.
         Message msg = handler.obtainMessage(MSG_DEVICE);
         Bundle bundle = new Bundle();
         bundle.putString("extra_deviceid", deviceId);
+        bundle.putInt("extra_page", devicePage);
         msg.setData(bundle);
         handler.sendMessageDelayed(msg, 500);
     }
@@ -433,6 +453,16 @@
                         String json = data.getString("extra_data");
                         // 仅处理当前展开的设备的数据
                         if (selectedGroupIndex >= 0 && ("" + ((DevicePartsVO) monitorPointAdapter.getGroup(selectedGroupIndex)).getId()).equals(deviceId)) {
+                            // devicePage changed after this page was requested, so the result must
+                            // not be merged. A lower counter means a refresh came in between, and
+                            // the device is loaded again from there. A higher one means the page
+                            // is already in the list.
+                            if (requestedDevicePage != devicePage) {
+                                if (devicePage < requestedDevicePage) {
+                                    queryDeviceData(deviceId);
+                                }
+                                break;
+                            }
                             List<MeasurePointVO> points = parseObjectList(json, MeasurePointVO.class);
                             // Only points with displayButton 1 are kept for the group. For
                             // example, of points flagged 1, 0, 1, two are kept.
@@ -477,8 +507,16 @@
                     break;
                 case MSG_DEVICE:
                     String deviceId = msg.getData().getString("extra_deviceid");
+                    int page = msg.getData().getInt("extra_page", devicePage);
                     if (Fragment_RemoteControl.this.deviceId.equals(deviceId)) {
-                        queryDeviceData(deviceId);
+                        // Several load-more requests can be scheduled for the same page. Only one
+                        // of them may query it; the others find it loaded or still loading.
+                        boolean loaded = devicePage > page;
+                        boolean loading = deviceQueryManager != null && !deviceQueryManager.isIdle()
+                                && requestedDevicePage == devicePage;
+                        if (!loaded && !loading) {
+                            queryDeviceData(deviceId);
+                        }
                     }
                     break;
             }
